When an app is uninstalled, this page only half cleans up after it. Only the first category that holds the package loses it, so the app can stay in other groups of the saved category list. It also leaves the shared app list only if the very same object is found there, and a second entry for the same package stays on the page. Each removal, and every notification broadcast, rebinds the whole grid even when one badge or one cell changed. An uninstalled app should disappear from every place it appears, and the grid should update only the cells that really changed.

Today removeAppFromAllList looks up the first position of the removed package on this page with getPositionFromList. If the package is there, it removes the same object from utilsapp_ILT.arrAppsList and drops that one index from the page list. It then walks utilsapp_ILT.arrCategoryWiseList, takes the first category whose list holds the package, removes the first matching entry there and stops at the break. A category left empty is dropped, the category list is saved, and the adapter gets notifyDataSetChanged.

I see three gaps in that path. The break means a package listed in two categories is removed from only one of them, and the other keeps an app that no longer exists. That stale entry is then written back by saveCategoryAppList. The removal from arrAppsList goes through remove(Object), so it depends on the entry there being the same object or equal to it. The page list comes from utilsapp_ILT.getAppListFromPos over arrAppsList, so today it probably holds the same objects. Once an entry is a separate object for the same package, though, the shared list keeps the uninstalled app. Finally, only the first match on the page goes, so a duplicate entry for the package stays in the grid.

The refresh is coarse in both directions. notifyDataSetChanged after a removal gives no removal animation and rebinds every cell. updateNotificationCount resets and reassigns every app's notyCount on each broadcast, then calls notifyDataSetChanged as long as the count list is not null. That rebinds all cells even when no badge moved. The NotificationReceiver fires on every notification event, so this happens often.

For removal I want one helper that removes every entry with the given package from a list. It walks the list from the end so indices do not shift under the loop, and returns the positions it removed, highest first. It replaces getPositionFromList, which nothing needs once the removal path uses the new helper. It keeps the same comparison, arrAppList.get(i).pName.equals(fromName). So a null fromName still matches nothing, as it does now, and a null pName fails the same way it does now.

removeAppFromAllList then runs that helper on the page list first. If nothing was removed, it returns at once. This keeps today's rule that a page only touches the shared lists for apps it holds. Each live page gets the broadcast, and only the one that shows the app changes shared state. If something was removed, the same helper runs on utilsapp_ILT.arrAppsList. That matches by package name instead of by object. arrAppsList is probably a list of modelinfoapp_ILT, since getAppListFromPos takes it and returns a page list of that type. That still has to hold for the helper call to compile.

The category work moves into its own method. It walks arrCategoryWiseList from the end, removes every entry of the package from each category, drops any category that becomes empty, and reports whether anything changed. Walking backwards lets me remove whole categories in the same loop without skipping the next one. The save happens only when that method reports a change, as now. The old set(index, currentAppList) call put the same object back at its own index, so it did nothing and has no counterpart.

For the grid I use item-level notifications. The adapter is built over arrIosModelinfoappILT itself and probably keeps that reference. The comment in setUpAppList says later edits to the list reach the grid only through a notify call, which would not be true of a copy. So after the page list shrinks, notifyItemRemoved for each removed position keeps the adapter's count in step. I send them highest first, the order the helper returns them in, so each index is still valid when it is reported. I also send notifyItemRangeChanged from the lowest removed position to the end of the list. The adapter probably captures a cell's position when it binds it, for clicks, and the cells that slid up would otherwise keep a stale position. The adapter null check stays, as today. That comment in setUpAppList has to change, because later edits now reach the grid through item-level calls as well.

Take a page [A, B, C] with fromName "B", category Social holding [B, X] and category Tools holding [B]. Today position is 1, B leaves arrAppsList and the page, and Social becomes [X]. The loop breaks there, so Tools still holds B. The list is saved with that stale entry and the whole grid is rebound. With the new code the page becomes [A, C] and B leaves arrAppsList by package. Social becomes [X], Tools becomes empty and is dropped, and the list is saved. The adapter gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) for C, which slid into position 1.

A page [A, B, A2] where A2 has package A, with fromName "A", today loses only position 0 and keeps A2. With the new code positions 2 and 0 go, in that order. The page becomes [B], and the range change is notifyItemRangeChanged(0, 1). When the removed app was the last cell, the range count is 0, which RecyclerView accepts as a no-op.

For badges I keep every rule the javadoc of updateNotificationCount spells out. A null count list leaves badges alone and skips the refresh. An empty count list clears every badge. When two entries match an app, the last one wins. I build a HashMap from package to count by walking arrNotificationCountList in order, so a later put overwrites an earlier one and the last match still wins. Then each app gets the mapped count, or 0 if its package has no entry. If that differs from its current notyCount, I set it and record the position, and only those positions get notifyItemChanged. The loop cost also drops from pages times counts to roughly their sum. This needs imports for HashMap and Map.

Take the same page [A, B, C] with badges 2, 0, 0 and a count list of A:2 then C:4. Today all three are reset and reassigned to 2, 0 and 4, and all three cells are rebound. With the new code the map is {A=2, C=4}. Only C's value changes, so only notifyItemChanged(2) goes out. If the list were A:3 then A:5, the map holds A=5, the same result as the old last-wins loop. The init path is unchanged: updateNotificationCount runs before setUpAppList, so the adapter is still null, no notification is sent, and the adapter shows the counts as set.

The header comment of the class, the javadoc with the removal example and the javadoc of updateNotificationCount all describe first-match or full-refresh behaviour, so they need rewording. The NotificationReceiver comment should say that the full recount now rebinds only the cells that changed. Nothing a caller passes changes: newInstance, the receivers and the public method signatures stay as they are. What callers would notice is the category list no longer keeping uninstalled apps in later categories, arrAppsList being cleaned by package, and the grid animating removals and rebinding fewer cells.

A test should pin a package found in two categories, where both lose it and an emptied one disappears. It should cover a page holding the package twice, where both entries go, and arrAppsList holding a separate object with the same package, which still goes. A package not on the page should leave the shared lists and the saved categories untouched. For badges, a repeated broadcast with the same counts should send no notifications. A change to one app should notify exactly its position, and last-wins, the empty list and the null list should behave as before.

@@ -2,10 +2,10 @@
  * Shows one page of apps as a four-column grid with notification badges and keeps it in step with
  * app removals. newInstance stores the app list and page position in the arguments. onCreateView
  * reads them, binds the views and runs init, which sets badge counts, registers two receivers and
- * attaches the adapter. A removal broadcast drops the app from this page, from
- * utilsapp_ILT.arrAppsList and from its category in utilsapp_ILT.arrCategoryWiseList, which is
- * then saved. A notification broadcast reloads the counts, and both receivers are unregistered in
- * onDestroyView.
+ * attaches the adapter. A removal broadcast drops every entry of the app from this page, from
+ * utilsapp_ILT.arrAppsList and from every category in utilsapp_ILT.arrCategoryWiseList, which is
+ * then saved, and animates only the removed cells. A notification broadcast reloads the counts and
+ * rebinds only the cells whose badge changed; both receivers are unregistered in onDestroyView.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.appfragments_ILT;
 
@@ -36,7 +36,9 @@
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.notificationservice_ILT.notificationservice_ILT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class listappfrag_ILT extends Fragment {
     private static String TAG = ILT_ListAllAppAdapter.class.getSimpleName();
@@ -140,67 +142,84 @@
     }
 
     /**
-     * Example: page list [A, B, C] and fromName "B" gives position 1. The same object is removed
-     * from utilsapp_ILT.arrAppsList, then index 1 is removed from the page list. Next, the first
-     * category holding package B loses that app. Only the first match changes, because of the
-     * break.
+     * Example: page list [A, B, A2] where A2 shares package A, and fromName "A" removes positions
+     * 2 and 0 from the page, every entry of package A from utilsapp_ILT.arrAppsList, and package A
+     * from every category that holds it. The shared lists change only when the app was on this
+     * page, so each page clears only the apps it shows.
      */
     public void removeAppFromAllList(String fromName) {
-        int position = getPositionFromList(arrIosModelinfoappILT, fromName);
-        if (position >= 0) {
-            if (arrIosModelinfoappILT != null && arrIosModelinfoappILT.size() > 0) {
-                // The object is fetched by position before the page list loses it, so the shared
-                // list is searched for the same entry.
-                utilsapp_ILT.arrAppsList.remove(arrIosModelinfoappILT.get(position));
-                arrIosModelinfoappILT.remove(position);
-                modelinfoapplist_ILT currentAppList = null;
-                int index = -1;
-                for (int i = 0; i < utilsapp_ILT.arrCategoryWiseList.size(); i++) {
-                    currentAppList = utilsapp_ILT.arrCategoryWiseList.get(i);
-                    List<modelinfoapp_ILT> arrAppList = currentAppList.arrIosModelinfoappILTList;
-                    int posi = getPositionFromList(arrAppList, fromName);
-                    if (posi != -1) {
-                        arrAppList.remove(posi);
-                        currentAppList.arrIosModelinfoappILTList = arrAppList;
-                        index = i;
-                        break;
-                    }
-                }
-                // Categories are saved only when a category actually changed.
-                if (index != -1) {
-                    // A category left with no apps is removed whole, so the library shows no empty
-                    // group.
-                    if (currentAppList.arrIosModelinfoappILTList.size() == 0) {
-                        utilsapp_ILT.arrCategoryWiseList.remove(index);
-                    } else {
-                        utilsapp_ILT.arrCategoryWiseList.set(index, currentAppList);
-                    }
-                    iosUtilsappILT.saveCategoryAppList(getActivity(), utilsapp_ILT.arrCategoryWiseList);
-                }
-            }
-            // Refreshes the grid whenever the app was on this page, even if no category held it.
-            if (adapterILTListAllAppAdap != null) {
-                adapterILTListAllAppAdap.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first entry whose pName equals fromName, or -1 when none does;
-     * arrAppList must be non-null.
-     */
-    private int getPositionFromList(List<modelinfoapp_ILT> arrAppList, String fromName) {
-        for (int i = 0; i < arrAppList.size(); i++) {
+        // Positions come back from the highest to the lowest, so they can be reported to the
+        // adapter in that order without shifting each other.
+        List<Integer> removedPositions = removeAllFromList(arrIosModelinfoappILT, fromName);
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        // Matched by package name instead of by object, so an entry that is a separate object
+        // for the same package still leaves the shared list.
+        removeAllFromList(utilsapp_ILT.arrAppsList, fromName);
+        // Categories are saved only when a category actually changed.
+        if (removeFromCategories(fromName)) {
+            iosUtilsappILT.saveCategoryAppList(getActivity(), utilsapp_ILT.arrCategoryWiseList);
+        }
+        // Animates the removal whenever the app was on this page, even if no category held it.
+        notifyItemsRemoved(removedPositions);
+    }
+
+    /**
+     * Removes the package from every category. A category left with no apps is removed whole, so
+     * the library shows no empty group. Returns true when any category changed.
+     */
+    private boolean removeFromCategories(String fromName) {
+        boolean changed = false;
+        // Walks backwards, so removing a whole category does not skip the one after it.
+        for (int i = utilsapp_ILT.arrCategoryWiseList.size() - 1; i >= 0; i--) {
+            modelinfoapplist_ILT currentAppList = utilsapp_ILT.arrCategoryWiseList.get(i);
+            List<modelinfoapp_ILT> arrAppList = currentAppList.arrIosModelinfoappILTList;
+            if (removeAllFromList(arrAppList, fromName).isEmpty()) {
+                continue;
+            }
+            changed = true;
+            if (arrAppList.size() == 0) {
+                utilsapp_ILT.arrCategoryWiseList.remove(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the adapter which cells left the page, highest position first, then rebinds the
+     * cells that slid up so their bound positions stay current.
+     */
+    private void notifyItemsRemoved(List<Integer> removedPositions) {
+        if (adapterILTListAllAppAdap == null) {
+            return;
+        }
+        for (int position : removedPositions) {
+            adapterILTListAllAppAdap.notifyItemRemoved(position);
+        }
+        int firstRemoved = removedPositions.get(removedPositions.size() - 1);
+        adapterILTListAllAppAdap.notifyItemRangeChanged(firstRemoved, arrIosModelinfoappILT.size() - firstRemoved);
+    }
+
+    /**
+     * Removes every entry whose pName equals fromName and returns their former positions from the
+     * highest to the lowest, or an empty list when none does; arrAppList must be non-null.
+     */
+    private List<Integer> removeAllFromList(List<modelinfoapp_ILT> arrAppList, String fromName) {
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = arrAppList.size() - 1; i >= 0; i--) {
             if (arrAppList.get(i).pName.equals(fromName)) {
-                return i;
-            }
-        }
-        return -1;
+                arrAppList.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        return removedPositions;
     }
 
     private void setUpAppList() {
         rvAppList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Later edits to arrIosModelinfoappILT reach the grid only through notifyDataSetChanged.
+        // Later edits to arrIosModelinfoappILT reach the grid only through the adapter's item
+        // notifications.
         adapterILTListAllAppAdap = new ILT_ListAllAppAdapter(getActivity(), arrIosModelinfoappILT, enumapp_ILT.NavigationType.MAIN_SCREEN, false);
         rvAppList.setAdapter(adapterILTListAllAppAdap);
     }
@@ -219,30 +238,37 @@
     }
 
     /**
-     * Reloads the static count list, then resets each app to 0 and copies the count of every
-     * matching entry. If two entries match, the last wins: entries 3 then 5 for app X give
-     * notyCount 5. If the count list is null, the badges are left as they are and no refresh
-     * happens.
+     * Reloads the static count list and gives each app the count of its matching entry, or 0 when
+     * none matches. If two entries match, the last wins: entries 3 then 5 for app X give
+     * notyCount 5. Only the cells whose count changed are rebound. If the count list is null, the
+     * badges are left as they are and no refresh happens.
      */
     public void updateNotificationCount() {
         iosUtilsappILT.loadNotificationListMap();
         // An empty count list clears every badge of the page.
         if (arrIosModelinfoappILT != null && arrIosModelinfoappILT.size() > 0) {
             if (utilsapp_ILT.arrNotificationCountList != null) {
+                // Later entries overwrite earlier ones for the same package, which keeps the last
+                // match winning.
+                Map<String, Integer> countsByPackage = new HashMap<>();
+                for (int j = 0; j < utilsapp_ILT.arrNotificationCountList.size(); j++) {
+                    countsByPackage.put(utilsapp_ILT.arrNotificationCountList.get(j).getAppInfo().pName,
+                            utilsapp_ILT.arrNotificationCountList.get(j).getCount());
+                }
+                List<Integer> changedPositions = new ArrayList<>();
                 for (int i = 0; i < arrIosModelinfoappILT.size(); i++) {
-                    if (arrIosModelinfoappILT.get(i).notyCount != 0) {
-                        arrIosModelinfoappILT.get(i).notyCount = 0;
-                    }
-                    for (int j = 0; j < utilsapp_ILT.arrNotificationCountList.size(); j++) {
-                        if (arrIosModelinfoappILT.get(i).pName
-                                .equals(utilsapp_ILT.arrNotificationCountList.get(j).getAppInfo().pName)) {
-                            arrIosModelinfoappILT.get(i).notyCount =
-                                    utilsapp_ILT.arrNotificationCountList.get(j).getCount();
-                        }
+                    modelinfoapp_ILT app = arrIosModelinfoappILT.get(i);
+                    Integer count = countsByPackage.get(app.pName);
+                    int newCount = count != null ? count : 0;
+                    if (app.notyCount != newCount) {
+                        app.notyCount = newCount;
+                        changedPositions.add(i);
                     }
                 }
                 if (adapterILTListAllAppAdap != null) {
-                    adapterILTListAllAppAdap.notifyDataSetChanged();
+                    for (int position : changedPositions) {
+                        adapterILTListAllAppAdap.notifyItemChanged(position);
+                    }
                 }
             }
         }
@@ -258,7 +284,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The event extra is read but not used; every broadcast triggers a full recount of the
-            // page.
+            // page, though only the cells whose badge changed are rebound.
             String temp = intent.getStringExtra(stringapp_ILT.NOTIFICATION_EVENT);
             updateNotificationCount();
         }
